The movie grid has no way to show that more titles are on the way. The adapter only knows the movies already in its list. A screen that fetches the next page can only wait and then refresh the whole list, so nothing tells the user a load is in progress. Each change also reshuffles every row.

The list should be able to show a centred progress spinner as its last row while loading. Hosts should be able to append a batch of movies so only the new rows animate in. Screens that never use this must behave exactly as today.

Today the adapter is typed on its own `SubActivityViewHolder`. Every position maps straight to `listMovie.get(position)` and `getItemCount()` returns `listMovie.size()`. That means there is exactly one kind of row: the poster, title and status label inflated from `item_all_movie`.

The adapter has no notion of a row that is not a movie. A host that pages through results cannot signal an in-flight request inside the list. The list it passes in is held by reference, so the hosts probably append to their own list and call a blanket refresh. That rebinds every visible poster and gives no insertion animation.

To show a trailing spinner, the adapter needs a second view type. It also needs a flag saying whether that extra row is currently present.

I add two int constants for the types and a package-level `loading` boolean. `getItemCount()` returns `listMovie.size() + (loading ? 1 : 0)`. `getItemViewType()` reports the loading type only for the position just past the last movie, and only while `loading` is set.

I put that test in a public `isLoadingPosition(int)`, so the type lookup and hosts share one definition. Hosts probably lay the posters out in a grid. A footer in a grid occupies one cell unless the host's span size lookup widens it, so a host will want to ask "is this the footer?" without knowing how the adapter counts.

The footer view has no layout resource of its own, and I do not want the feature to depend on a new one. I build it in code instead: a `FrameLayout` with match-parent width and wrap-content height, holding a platform `ProgressBar` centred with `Gravity.CENTER`. Everything there is platform API, so the change needs only imports for `Gravity`, `FrameLayout` and `ProgressBar`.

The footer gets a plain static `LoadingViewHolder` that binds nothing. I considered reusing `SubActivityViewHolder` for the footer, but that does not work. Its constructor runs `ButterKnife.bind`, and the `@Bind` fields are required, so binding a view without `imgMovie` or the two text views would fail.

Since two holder classes now flow through the adapter, the generic parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures accordingly. Every known caller only constructs the adapter with `(getActivity(), arrMovie)` and stores it in a field of type `AllMovieAdapter`. None of them names the holder type, so nothing on their side needs to change. `SubActivityViewHolder` keeps its name and fields.

In `onBindViewHolder` the footer must be skipped before anything touches the list. With 20 movies and the spinner showing, position 20 is the footer. Calling `listMovie.get(20)` there would throw `IndexOutOfBoundsException`, and that call sits before the try block, so nothing would catch it.

I therefore check `instanceof SubActivityViewHolder` first and return early for anything else. After that, the existing body runs unchanged on a cast local still called `holder`. The Glide call, the status visibility handling and the click listener on the poster are all untouched.

The comment about recycled holders keeping the previous row's state stays accurate. Footer and movie holders come from separate recycled pools, because they have different view types.

For switching the footer, `setLoading(boolean)` does nothing if the state does not change. Otherwise it calls `notifyItemInserted` or `notifyItemRemoved` at `listMovie.size()`, which is exactly where the footer lives. Because the no-op guard comes first, repeated calls cannot desynchronise the count from the notifications. A read accessor `isLoading()` lets a scroll listener avoid firing a second request while one is pending.

For new data, `addMovies` first hides the footer, while the list size still points at it. It then records the start index, appends the batch to `listMovie`, and notifies an inserted range of `movies.size()` items. The order matters. If the items were appended first, `listMovie.size()` would no longer be the footer's position, and the removal would point at a real movie.

The list is the host's own `arrMovie`, so appending through the adapter also grows the host's list. That matches how the host probably fills it today, and hosts should use one path or the other, not both.

Walking through the default case: a fragment passes 20 movies and never calls the new methods. `loading` stays false, so `getItemCount()` returns 20, every position reports the movie type, and every holder is a `SubActivityViewHolder`. Binding proceeds exactly as before, which is the compatibility guarantee callers need.

Now the paging case. The host calls `setLoading(true)`: the count becomes 21, position 20 is reported as the footer and shows a spinner, and positions 0 to 19 keep rebinding as before. When 10 more movies arrive, the host calls `addMovies`. The footer is removed at index 20, the movies are inserted at 20 through 29, and the count ends at 30 with no footer.

There are edge cases to cover. `setLoading(false)` on an adapter that is not loading is a no-op and sends no spurious removal. `addMovies` with an empty batch still clears the footer and notifies a zero-length range, which is harmless. `setLoading(true)` on an empty list puts the footer at position 0, and `isLoadingPosition(0)` then returns true.

Tests should pin down four things. First, `getItemCount()` and `getItemViewType()` with the flag off and on. Second, that binding the footer position never reaches `listMovie.get`. Third, that repeated `setLoading` calls send exactly one insert or remove notification. Fourth, the notification sequence from `addMovies` when the footer was showing: removal at the old size, then an inserted range starting at that same index.

The file header comment says each row shows a poster and title. That becomes incomplete, so I extend it to describe the optional loading row and how hosts drive it.

@@ -3,6 +3,9 @@
  * the status text only when it is non-empty. Tapping the poster calls callDetail, which opens
  * DetailMovieActivity with the movie's moviesHref and then asks the hosting MainActivity to show
  * an ad.
+ * While a host is fetching more titles it can switch on a loading row, a centred progress spinner
+ * shown after the last movie; appending a batch of movies hides that row again and inserts only the
+ * new rows.
  */
 package anime.animetv.animehdfree.adapter;
 
@@ -10,10 +13,13 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import anime.animetv.animehdfree.R;
@@ -29,10 +35,13 @@
 
 import java.util.ArrayList;
 
-public class AllMovieAdapter extends RecyclerView.Adapter<AllMovieAdapter.SubActivityViewHolder> {
+public class AllMovieAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_MOVIE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
     private final LayoutInflater inflater;
     ArrayList<Movies> listMovie;
     Context context;
+    boolean loading = false;
 
     public AllMovieAdapter(Context context, ArrayList<Movies> list) {
         inflater = LayoutInflater.from(context);
@@ -41,13 +50,28 @@
     }
 
     @Override
-    public SubActivityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(context);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            footer.addView(progressBar, params);
+            return new LoadingViewHolder(footer);
+        }
         View childView = inflater.inflate(R.layout.item_all_movie, parent, false);
         return new SubActivityViewHolder(childView);
     }
 
     @Override
-    public void onBindViewHolder(SubActivityViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The loading row has nothing to bind and no movie behind its position.
+        if (!(viewHolder instanceof SubActivityViewHolder)) {
+            return;
+        }
+        SubActivityViewHolder holder = (SubActivityViewHolder) viewHolder;
         final Movies movies = listMovie.get(position);
         try {
             // Glide resizes the image to 250 by 337 pixels before placing it in the view.
@@ -89,7 +113,41 @@
     }
     @Override
     public int getItemCount() {
-        return listMovie.size();
+        return listMovie.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_MOVIE;
+    }
+
+    public boolean isLoadingPosition(int position) {
+        return loading && position == listMovie.size();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(listMovie.size());
+        }
+        else {
+            notifyItemRemoved(listMovie.size());
+        }
+    }
+
+    public void addMovies(ArrayList<Movies> movies) {
+        // Hide the loading row first, while listMovie.size() still points at it.
+        setLoading(false);
+        int start = listMovie.size();
+        listMovie.addAll(movies);
+        notifyItemRangeInserted(start, movies.size());
     }
 
     class SubActivityViewHolder extends RecyclerView.ViewHolder {
@@ -106,4 +164,10 @@
         }
 
     }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
